The call-log forwarding method mixes two jobs in one loop: it rebuilds each comma-separated entry inline, calling the list's get method six times per entry, and it guards the empty case with an else-if that only restates the opposite of the first condition. The entry format should live in one clearly bounded place, with exactly the same text and avatar output as today.

Today updateCallLogList walks the list by index and, for every entry, calls jallatecCallLogs.get(i) once per field and once more for the avatar. It builds a StringBuffer inline with five appended fields plus the list size, and stores the text and the avatar at the same index of two parallel arrays. After the loop, a second branch handles a null or empty list, but its condition, jallatecCallLogs == null || jallatecCallLogs.size() < 1, is just the negation of the first branch's test. Inside the binder null check, the two branches already cover every case, so that second test can never be false when it runs.

I want the per-entry format in a private static helper that takes one JallatecCallLog and the total count and returns the line. The loop then fetches each log once into a local variable, passes it and the list size (read once before the loop) to the helper, and fills both arrays. I considered keeping the inline StringBuffer and only hoisting the get call into a local. That removes the repetition but leaves the wire format buried in the loop body, and the format is the one thing a reader most needs to check. A separate method also carries the "type,name,number,count,timestamp,total" comment and the note on the full-width comma next to the code it describes. The redundant else-if becomes a plain else. The comment above the if already says that a null or empty list takes the else branch, so it stays true.

Behaviour must not change. The helper keeps the same concatenation, so a null field still prints as "null". It keeps String.valueOf plus replace on the contact name, using JallatecPhoneCallInteractionImpl.FULL_WIDTH_COMMA as before, and it still ends with "" + total. The getters run in the same order as now, type through timestamp and then the avatar, in case any of them is not a plain field read. The arrays are still sized from the list, and binder.updateCallLogList still gets both arrays in one call after the loop. The empty case still sends null, null and logs the same message. Calls made before the connection arrives still do nothing.

Take a list of three logs where the first has type 1, name "A,B", number 123, count 2, timestamp 1000. Today that entry becomes "1,A，B,123,2,1000,3", with the comma in the name turned into a full-width comma. With the helper, the same log and a total of 3 give exactly the same string. For an empty list, the current code falls into the else-if because size() < 1 holds. The new else reaches the same call with null arrays.

A test should feed a list with null names, names containing commas and several entries. It should check that every string still has six comma-separated fields, that the last field equals the list size, and that avatars[i] matches the avatar of log i. It should also confirm that both null and empty lists lead to a single updateCallLogList(null, null) call. No caller needs to change. Both constructors and the public methods keep their signatures.

@@ -86,29 +86,18 @@
                     Log.i(TAG, "updateCallLogList is send list size = " + jallatecCallLogs.size());
                     // avatars and callLogs are parallel arrays: index i in both describes the same
                     // log entry.
-                    callLogs = new String[jallatecCallLogs.size()];
-                    avatars = new Uri[jallatecCallLogs.size()];
-                    for (int i = 0; i < jallatecCallLogs.size(); i++) {
-                        // Each entry: type,name,number,count,timestamp,total
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // A null field is written as the text "null" by string concatenation, and a
-                        // comma in the name becomes a full-width comma, so every entry keeps six fields.
-                        stringBuffer.append(jallatecCallLogs.get(i).getCallType() + ",");
-                        stringBuffer.append(String.valueOf(jallatecCallLogs.get(i).getContactName()).replace(',', JallatecPhoneCallInteractionImpl.FULL_WIDTH_COMMA) + ",");
-                        stringBuffer.append(jallatecCallLogs.get(i).getContactNumber() + ",");
-                        stringBuffer.append(jallatecCallLogs.get(i).getCount() + ",");
-                        stringBuffer.append(jallatecCallLogs.get(i).getTimestamp() + ",");
-                        // The last field repeats the list size in every entry. In a list of 3, a
-                        // log with type 1, number 123, count 2 and timestamp 1000 becomes
-                        // 1,<name>,123,2,1000,3.
-                        stringBuffer.append("" + jallatecCallLogs.size());
-                        avatars[i] = jallatecCallLogs.get(i).getAvatar();
-                        callLogs[i] = stringBuffer.toString();
+                    int size = jallatecCallLogs.size();
+                    callLogs = new String[size];
+                    avatars = new Uri[size];
+                    for (int i = 0; i < size; i++) {
+                        JallatecCallLog callLog = jallatecCallLogs.get(i);
+                        callLogs[i] = formatCallLog(callLog, size);
+                        avatars[i] = callLog.getAvatar();
                     }
                     // Both arrays go in one remote call, after the loop has filled every index.
                     binder.updateCallLogList(avatars, callLogs);
 
-                }else if(jallatecCallLogs == null || jallatecCallLogs.size() < 1) {
+                } else {
                     binder.updateCallLogList(null, null);
                     Log.e(TAG, "updateCallLogList is send size = 0");
                 }
@@ -117,6 +106,24 @@
             e.printStackTrace();
             Log.e(TAG, "updateCallLogList  error!");
         }
+    }
+
+    /**
+     * Flattens one call log into a single line: type,name,number,count,timestamp,total.
+     * A null field is written as the text "null" by string concatenation, and a comma in the
+     * name becomes a full-width comma, so every entry keeps six fields. The last field repeats
+     * the list size in every entry. In a list of 3, a log with type 1, number 123, count 2 and
+     * timestamp 1000 becomes 1,<name>,123,2,1000,3.
+     */
+    private static String formatCallLog(JallatecCallLog callLog, int total) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(callLog.getCallType() + ",");
+        stringBuffer.append(String.valueOf(callLog.getContactName()).replace(',', JallatecPhoneCallInteractionImpl.FULL_WIDTH_COMMA) + ",");
+        stringBuffer.append(callLog.getContactNumber() + ",");
+        stringBuffer.append(callLog.getCount() + ",");
+        stringBuffer.append(callLog.getTimestamp() + ",");
+        stringBuffer.append("" + total);
+        return stringBuffer.toString();
     }
 
     @Override
